All four notification tests repeat the same opening: bring the app home, hand the tapped intent to the splash, then compare the started class name by hand. The copies drift apart in small ways, and a failure says little. A wrong screen fails with a bare expected/actual class pair that never names the notification type. An intent with no component ends in a NullPointerException instead of an assertion. I want this shared launch-and-check step written once. Each test should read as its own scenario, and a failure should say which notification went wrong. No existing check may get weaker.

Every test in this class follows the same shape before it gets to the part that matters. It calls Screens.home(), passes an intent built by tapped to Screens.splash, then writes assertEquals against the expected class name and opened.getComponent().getClassName(). Three of the four tests do exactly this. The unread-news test puts one database call between the home step and the splash step. The only real differences between the copies are the type string, any extra such as cat_id, and the expected activity class.

Repeating this has two costs. The first is readability. The interesting parts of each test are the category object carried in the extras, the hub's list, the horoscope sign that must stick, and the read story that must be absent. They sit below boilerplate that looks the same everywhere. The second is the quality of failures. The assertEquals carries no message, so a wrong routing reports two fully qualified class names and nothing about which notification type produced them. If the splash ever returns an intent without a component, the test does not fail on an assertion at all. It throws a NullPointerException from getClassName on a null ComponentName.

I will write the splash-and-check step once, as a private static helper beside tapped. It takes the tapped intent and the expected screen class, calls Screens.splash, and returns the started intent. Before returning, it asserts with assertNotNull that the intent has a component, and then that the class name matches. Both messages name the type, which the helper reads back from the tapped intent with getStringExtra("type"). The class comparison is the same comparison as before. The non-null check only turns what used to be a crash into a clear assertion, so no check becomes looser. This needs the assertNotNull static import, which the class does not have yet.

On top of that I add a second helper that runs Screens.home() first and then delegates to the splash helper. Three tests call home immediately before the splash, so they can use it directly. The comment in the category test explains that home resets the server's data and runs a full launch before the notification arrives. That comment describes the home step in general, not anything specific to categories, so it moves onto the home-inclusive helper.

I considered one helper that always includes home, with a hook for the unread test. That would mean passing a callback just to fit a single DBHelper call in the middle, which is more machinery than the duplication it removes. The unread test has to mark story 10054 as read after home, because home resets state, and before the splash, because the splash and the screen read that state. Keeping two small helpers lets that test call Screens.home(), then addReadStory, then the splash helper. Its order of operations stays visible in the test body.

I also considered folding Screens.open into the helper so it returns the activity directly. The category test needs the intent itself, to check that custom_cat_object is a Category named World before anything opens, so the helper must return the Intent. The other tests then call Screens.open on it as they do today. Screens.open appears to infer its return type from the assignment target, so keeping the typed local variables avoids any change to that inference.

Here is how a wrong route fails under each version. Suppose the category notification with cat_id 3 started the hub. Today the test fails with an expected CustomCategoryActivity name and an actual NotificationHubActivity name and nothing else. With the helper, the same failure begins with the text that the "category" notification started the wrong screen, followed by the same two names. Now suppose the splash produced an intent without a component for horoscope. Today that is an uncaught NullPointerException in the test body. With the helper it is an assertion failure saying the splash started no screen for "horoscope".

When everything routes correctly, behaviour does not change. The same calls happen in the same order and the same intent reaches Screens.open. The category, hub, horoscope and unread checks that follow are untouched, including the horoscope scroll to position 4 and the reopening with a plain intent.

The class header comment still describes the sequence accurately: home with fresh data, the tapped intent passed to Screens.splash, then the class asserted and the intent opened. The comment on tapped says tests chain further extras onto the intent, which the category test still does inside the helper call. Neither comment needs changing. The helpers declare throws Exception, the same as the test methods that already call Screens.home and Screens.splash, so whatever those throw still propagates as before.

Any later notification type can now be tested with a single call that names the type and its screen. It gets the null-component check and the descriptive message for free, so a new test cannot quietly skip them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,13 +44,32 @@
         return new Intent().putExtra("type", type);
     }
 
+    /**
+     * Hands the tapped intent to the splash and checks that it started the given screen. Failures
+     * name the notification type, and an intent without a component fails as an assertion.
+     */
+    private static Intent splashStarts(Intent tapped, Class<?> screen) throws Exception {
+        String type = tapped.getStringExtra("type");
+        Intent opened = Screens.splash(tapped);
+        assertNotNull("the splash started no screen for \"" + type + "\"", opened.getComponent());
+        assertEquals("the \"" + type + "\" notification started the wrong screen",
+                screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Resets the server's data and runs one full launch to home before the notification arrives,
+     * then taps it as splashStarts does.
+     */
+    private static Intent tappedFromHome(Intent tapped, Class<?> screen) throws Exception {
+        Screens.home();
+        return splashStarts(tapped, screen);
+    }
+
     @Test
     public void aCategoryNotificationOpensThatCategoryWithItsStories() throws Exception {
-        // Resets the server's data and runs one full launch to home before the notification
-        // arrives.
-        Screens.home();
-        Intent opened = Screens.splash(tapped("category").putExtra("cat_id", "3"));
-        assertEquals(CustomCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tappedFromHome(tapped("category").putExtra("cat_id", "3"),
+                CustomCategoryActivity.class);
         // The splash must turn cat_id 3 into the full Category named World, not pass the bare id
         // along.
         assertEquals("World", ((Category) opened.getSerializableExtra("custom_cat_object")).Name);
@@ -59,9 +79,7 @@
 
     @Test
     public void theHubNotificationOpensTheNotificationsSentLatestFirst() throws Exception {
-        Screens.home();
-        Intent opened = Screens.splash(tapped("notifications_hub"));
-        assertEquals(NotificationHubActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tappedFromHome(tapped("notifications_hub"), NotificationHubActivity.class);
         NotificationHubActivity hub = Screens.open(opened);
         assertTrue(Screens.waitShown(hub, "Monsoon reaches Kerala two days ahead of forecast"));
         assertTrue(Screens.shown(hub, "Notifications"));
@@ -69,9 +87,7 @@
 
     @Test
     public void theHoroscopeNotificationOpensTodaysHoroscopeAndTheChosenSignIsKept() throws Exception {
-        Screens.home();
-        Intent opened = Screens.splash(tapped("horoscope"));
-        assertEquals(HoroscopeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tappedFromHome(tapped("horoscope"), HoroscopeDetailsActivity.class);
         HoroscopeDetailsActivity horoscope = Screens.open(opened);
         assertTrue(Screens.waitShown(horoscope, "A bold step at work pays off; keep the evening for family."));
 
@@ -91,8 +107,7 @@
         // A story the user read on an earlier visit (the story screen keeps it so)
         DBHelper.getdatabaseHelperInstance(RuntimeEnvironment.getApplication()).addReadStory("10054");
 
-        Intent opened = Screens.splash(tapped("unread_news_articles"));
-        assertEquals(UnreadNewsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = splashStarts(tapped("unread_news_articles"), UnreadNewsActivity.class);
         UnreadNewsActivity unread = Screens.open(opened);
         assertTrue(Screens.waitShown(unread, "India seal T20 series with six-wicket win in final match"));
         // The read story must be absent while an unread one is listed.
